The G-buffer layout (which attachment holds diffuse/specular, which holds normal and depth, which holds the depth derivatives, and where depth goes) is spelled out in several separate places. The create routine names each attachment by slot, repeats the MRT list in two near-identical branches depending on whether the derivative target is used, and every static accessor names its slot again. Adding or moving a target means touching all of these and keeping them consistent by hand. The layout should be stated once, with the framebuffer that gets built and the results of the accessors staying exactly as they are.

The class builds the deferred-shading geometry buffer. Its create method attaches a diffuse/specular target to Attachment.Color0, a normal/position target to Attachment.Color1, and, when derivative is set, a depth-derivative target to Attachment.Color2. Then it calls setMRTAttachments and attaches the depth target to Attachment.Depth. Four static getters, getDiffuseSpec, getNormalPos, getDerivative and getDepth, each call getRenderTarget with one of those same slot constants.

The mapping from meaning to slot is written out several times. Color0 means diffuse/specular in the attach call, in the MRT array and in getDiffuseSpec. Color1 appears four times in the same way, once in each of the two MRT arrays. The MRT array is spelled out twice, once per branch of the derivative check, and the two arrays differ only by a trailing Attachment.Color2. If a maintainer moves the derivative target or adds a fourth color target, every one of these spots has to change together, and nothing in the code ties them to each other.

My plan is to name each role once as a private static final Attachment: DIFFUSE_SPEC, NORMAL_POS, DERIVATIVE and DEPTH, bound to Color0, Color1, Color2 and Depth. Beside them sits one ordered array, COLOR_ATTACHMENTS, holding the color roles in shader output order with the optional derivative target last. The attach calls and the getters then refer to roles instead of raw slots. The MRT list comes from a small private helper, getColorAttachments, which returns Arrays.copyOf of that array, cut to its full length when derivative is set and to one less when it is not. That needs an import of java.util.Arrays.

The code offers another option: keep the if/else and only substitute the constants into both arrays. That leaves the two arrays duplicated, so inserting a target still means editing both branches. Deriving the list from a single ordered array removes that second copy. It works because the optional target is the last color target, and the class documentation already describes the layout in that order. I also chose copyOf over handing out the static array, so that Framebuffer never holds a reference it could change and disturb later builds.

I also thought about pulling the three Texture-typed RenderTarget constructions into a helper. The constructor is called with three arguments for the UByte target and four for the others, and I do not know how RenderTarget treats a missing internal format. A helper that bridges the two would need a null or a guessed default, and I do not want to rest on that. Those calls stay as they are, with only their attachment argument changed.

The order of calls in create is preserved. Color0 and Color1 are attached, then Color2 if requested, then setMRTAttachments, then the depth attachment, and finally the framebuffer is returned. The if block now contains only the derivative attach, and setMRTAttachments moves out of it to a single call after it. It still runs after all color targets are attached and before the depth target, as before. The depth RenderTarget expression, with its choice between Type.Texture and Type.RenderBuffer based on depthTexture, does not change.

Two worked cases. With new GBuffer(true, true), as the shadow pipeline component builds it, derivative is true. The present code passes { Color0, Color1, Color2 } to setMRTAttachments. The new code computes Arrays.copyOf(COLOR_ATTACHMENTS, 3), which gives the same three entries in the same order. With new GBuffer(), as the deferred shading helper uses it, derivative is false. The present code passes { Color0, Color1 }, and the new code computes copyOf with length 3 - 1 = 2, giving { Color0, Color1 }. Either way the array is a fresh one, as the literal arrays were.

The public surface stays unchanged. Both constructors, create and the four static getters keep their signatures. Callers such as the shadow map code, which reads getDerivative and getDepth, get the render target for the same slot as today, because each constant is exactly the Attachment value previously written inline. getDerivative on a buffer built without the derivative target still asks for Color2 and returns whatever getRenderTarget gives for an unattached slot, which is probably null, as now. The class Javadoc still describes Color0, Color1, Color2 and depth correctly, so it needs no change.

A test should build a framebuffer both with and without derivative and check the array handed to setMRTAttachments: three entries in Color0, Color1, Color2 order in one case, and two entries in Color0, Color1 order in the other. It should also check that each getter returns the target attached under the expected slot. Building twice from the same GBuffer should yield two distinct MRT arrays, which confirms that the shared static array is never handed out.

@@ -1,4 +1,6 @@
 package com.ixledex.renderer.deferred;
+
+import java.util.Arrays;
 
 import com.ixledex.opengl.GLEnums.Attachment;
 import com.ixledex.opengl.GLEnums.DataType;
@@ -13,6 +15,13 @@
  */
 public final class GBuffer
 {
+	private static final Attachment DIFFUSE_SPEC = Attachment.Color0;
+	private static final Attachment NORMAL_POS = Attachment.Color1;
+	private static final Attachment DERIVATIVE = Attachment.Color2;
+	private static final Attachment DEPTH = Attachment.Depth;
+	/** The color targets in shader output order; the optional derivative target comes last. */
+	private static final Attachment[] COLOR_ATTACHMENTS = { DIFFUSE_SPEC, NORMAL_POS, DERIVATIVE };
+
 	private final boolean depthTexture;
 	private final boolean derivative;
 
@@ -37,39 +46,43 @@
 	public final Framebuffer create(IGL gl)
 	{
 		final Framebuffer fb = new Framebuffer();
-		fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RGBA, DataType.UByte), Attachment.Color0);
-		fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RGBA, DataType.Float, InternalFormat.RGBA16f), Attachment.Color1);
+		fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RGBA, DataType.UByte), DIFFUSE_SPEC);
+		fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RGBA, DataType.Float, InternalFormat.RGBA16f), NORMAL_POS);
 		if (derivative)
 		{
-			fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RG, DataType.Float, InternalFormat.RG16f), Attachment.Color2);
-			fb.setMRTAttachments(new Attachment[] { Attachment.Color0, Attachment.Color1, Attachment.Color2 });
+			fb.attach(gl, new RenderTarget(RenderTarget.Type.Texture, Format.RG, DataType.Float, InternalFormat.RG16f), DERIVATIVE);
 		}
-		else
-		{
-			fb.setMRTAttachments(new Attachment[] { Attachment.Color0, Attachment.Color1 });
-		}
+		fb.setMRTAttachments(getColorAttachments());
 		fb.attach(gl, new RenderTarget(depthTexture ? RenderTarget.Type.Texture : RenderTarget.Type.RenderBuffer,
-				Format.Depth, DataType.UInt, InternalFormat.D24), Attachment.Depth);
+				Format.Depth, DataType.UInt, InternalFormat.D24), DEPTH);
 		return fb;
+	}
+
+	/**
+	 * @return the color attachments the MRT surface shaders write, in output order
+	 */
+	private Attachment[] getColorAttachments()
+	{
+		return Arrays.copyOf(COLOR_ATTACHMENTS, derivative ? COLOR_ATTACHMENTS.length : COLOR_ATTACHMENTS.length - 1);
 	}
 
 	public static RenderTarget getDiffuseSpec(Framebuffer gBuffer)
 	{
-		return gBuffer.getRenderTarget(Attachment.Color0);
+		return gBuffer.getRenderTarget(DIFFUSE_SPEC);
 	}
 
 	public static RenderTarget getNormalPos(Framebuffer gBuffer)
 	{
-		return gBuffer.getRenderTarget(Attachment.Color1);
+		return gBuffer.getRenderTarget(NORMAL_POS);
 	}
 
 	public static RenderTarget getDerivative(Framebuffer gBuffer)
 	{
-		return gBuffer.getRenderTarget(Attachment.Color2);
+		return gBuffer.getRenderTarget(DERIVATIVE);
 	}
 
 	public static RenderTarget getDepth(Framebuffer gBuffer)
 	{
-		return gBuffer.getRenderTarget(Attachment.Depth);
+		return gBuffer.getRenderTarget(DEPTH);
 	}
 }
